The bottom sheet and the extended FAB are used on one screen, but their state outlives it. If the sheet is open when the route changes, it is still marked expanded on the next screen. If scrolling has hidden the FAB, it stays hidden there too, and a screen too short to scroll may never bring it back.

Whenever the shown route changes, by any route action or by leaving the app, the next screen should start with the sheet closed and the FAB visible. Showing the same route again should leave both alone. Route, back stack and system UI handling must not change.

The state has two pieces that describe a single screen but are stored for the whole app. One is `bottomSheetExpanded` in `NavigationState`, and the other is `isVisible` in `extendedFABScrollState`. Today `bottomSheetExpanded` becomes true on `ExpandBottomSheet` and false on `HideBottomSheet`, while `isVisible` follows `ToggleExtendedFABVisibility`. No route action touches either of them.

The cause is in how the route branches build their result. `RouteSetAction`, `RoutePushAction`, `RouteReplaceAction`, `RouteBacktrackAction` and `RoutePopAction` each call `state.copy` with `route`, `backStack`, `systemUIVisible` and `isColdStart`. Because `copy` carries over every field that is not named, an expanded sheet is carried to the next route. The FAB slice has the same gap: it looks only at `ToggleExtendedFABVisibility` and otherwise returns the old value.

Take a state with route A, back stack [A], the sheet expanded and the FAB's `isVisible` false. Dispatching `RoutePushAction` for B gives route B and, from the top, the stack [B, A]. Under the present lines `bottomSheetExpanded` is still true and `isVisible` is still false. Under the new lines the route and stack are identical, but `bottomSheetExpanded` is false and `isVisible` is true. Popping back to A then gives stack [A] with the sheet closed and the FAB visible.

The FAB half is the more harmful one. The name `extendedFABScrollState` suggests that visibility is driven by scrolling, so a screen whose content fits without scrolling probably never dispatches the toggle. On such a screen the user has no gesture that brings the button back, and whatever the button does is out of reach until they visit a screen that scrolls.

I could ask every screen to dispatch `HideBottomSheet` and a visible toggle when it leaves or appears. That spreads one rule over many callers, and a screen that forgets it brings the problem back. The reducer already sees every route action, so the rule belongs here, where the new route and the closed sheet also arrive in the same state and no intermediate state is published.

For the sheet, I do not want to write the same extra field into five `copy` calls. The branches differ only in what they do to the back stack; the rest is the same every time. So each branch settles the stack and hands over to one helper, `showTopOfStack`, which takes the route from the top of the stack, sets `systemUIVisible` and `isColdStart`, and decides about the sheet. A route action added later then gets the rule by using the same helper.

Taking the route from the top of the stack is safe for every branch. Set builds a stack holding only `action.route`. Push leaves `action.route` on top whether or not it has to push. Replace pushes it after the poll. Backtrack either pops until it is on top or pushes it. Pop already reads `backStack.peek()` and falls back to `Route.BLANK_SCREEN`, and the helper keeps that fallback, so an empty stack gives the blank screen as it does now.

The helper is called on a state that already has the new stack but still has the old `route`. That lets it compare the two and keep the sheet only when they are equal. The condition is `bottomSheetExpanded && top == route`, so it can close a sheet but can never open one. The comparison has to read `route` before the copy replaces it, which it does, because the arguments of `copy` are evaluated against the receiver.

The same-route case deserves this care. Pushing the route that is already on top shows it once, so the user stays on the same screen, and closing the sheet under their hands would be a new fault. With route A and stack [A], pushing A leaves the sheet and the FAB exactly as they were, both today and afterwards. Replacing a route with itself, or backtracking to the route already shown, behaves the same way.

The FAB lives outside `NavigationState`, so `navigationReducer` cannot reach it. The shell's part of the reducer therefore has to compute the new navigation state first, compare its route with the previous one, and use the answer in the FAB slice. Since the old expression does everything inside one `state.copy` call, I move it into `shellReducer`, where there is room for the two local values. The project, fetching and connection slices move with it, and their conditions stay word for word the same.

Comparing routes also covers `ExitApp` without a special case. That branch builds a new `NavigationState` with `Route.EXIT_APP`, so the sheet falls back to its default, and the route differs from any ordinary screen, so the FAB becomes visible. Sign-out needs no change either: `ClearUserState` keeps `navigationState`, including an expanded sheet, but its comment says that the route changes with its own action, and that action now closes the sheet.

One order of dispatch does behave differently. Code that sends `ExpandBottomSheet` first and then a route action, expecting the sheet to be open on the new screen, will find it closed. It has to expand the sheet after the route action instead. The same applies to a toggle that hides the FAB just before navigating. I consider that the right reading of both actions, but the places that dispatch `ExpandBottomSheet` still have to be checked for this order.

Tests should pin down each of the five route actions with an expanded sheet and a hidden FAB, and expect a closed sheet and a visible FAB whenever the route differs. A second group should show the same route again through push, replace and backtrack, and expect both values untouched. `ExitApp` needs one case for the FAB.

It is also worth asserting `route`, `backStack`, `systemUIVisible` and `isColdStart` in those same cases, because all five branches now go through one helper and a mistake there would affect every kind of navigation. A pop that empties the stack should still give `Route.BLANK_SCREEN`, even though the comment on that branch says `BackStackMiddleWare` turns such a pop into `ExitApp` beforehand. Finally, `ToggleExtendedFABVisibility` without a route change should still set exactly the value it carries.

@@ -44,8 +44,9 @@
 )
 
 /**
- * The store's reducer: navigation, user and projects, fetching, errors, bottom sheet and FAB, then
- * each feature's slice. State is never changed in place; every change is a copy.
+ * The store's reducer: a restore or a sign-out, which act on the state as a whole, or else the
+ * shell's slices ([shellReducer]); then each feature's slice. State is never changed in place;
+ * every change is a copy.
  */
 fun appReducer(state: AppState, action: Action): AppState {
     val reduced = when (action) {
@@ -59,48 +60,60 @@
         )
         // Sign-out drops everything the user had; the route changes with its own action.
         is ClearUserState -> AppState(navigationState = state.navigationState)
-        else -> state.copy(
-            navigationState = navigationReducer(state.navigationState, action),
-            pelratro = pelratroReducer(state.pelratro, action),
-            fetching = when (action) {
-                is Fetching -> state.fetching.copy(isFetching = true)
-                is FetchCompleted -> state.fetching.copy(isFetching = false)
-                else -> state.fetching
-            },
-            connectionState = when {
-                // A failure the user is told about marks an error until the errors are cleared.
-                action is FailedAction && !action.isSilent -> state.connectionState.copy(connectionErrorDetected = true)
-                action is ClearErrors -> state.connectionState.copy(connectionErrorDetected = false)
-                else -> state.connectionState
-            },
-            extendedFABScrollState = if (action is ToggleExtendedFABVisibility) {
-                state.extendedFABScrollState.copy(isVisible = action.isVisible)
-            } else {
-                state.extendedFABScrollState
-            }
-        )
+        else -> shellReducer(state, action)
     }
     return featureReducers.fold(reduced) { current, reducer -> reducer(current, action) }
 }
 
+/**
+ * The shell's slices: navigation, user and projects, fetching, errors, bottom sheet and FAB.
+ *
+ * The bottom sheet and the FAB belong to the screen they are used on, so a change of route closes
+ * the sheet (see [showTopOfStack]) and brings the FAB back.
+ */
+private fun shellReducer(state: AppState, action: Action): AppState {
+    val navigationState = navigationReducer(state.navigationState, action)
+    val routeChanged = navigationState.route != state.navigationState.route
+    return state.copy(
+        navigationState = navigationState,
+        pelratro = pelratroReducer(state.pelratro, action),
+        fetching = when (action) {
+            is Fetching -> state.fetching.copy(isFetching = true)
+            is FetchCompleted -> state.fetching.copy(isFetching = false)
+            else -> state.fetching
+        },
+        connectionState = when {
+            // A failure the user is told about marks an error until the errors are cleared.
+            action is FailedAction && !action.isSilent -> state.connectionState.copy(connectionErrorDetected = true)
+            action is ClearErrors -> state.connectionState.copy(connectionErrorDetected = false)
+            else -> state.connectionState
+        },
+        extendedFABScrollState = when {
+            action is ToggleExtendedFABVisibility -> state.extendedFABScrollState.copy(isVisible = action.isVisible)
+            // Hidden by scrolling the last screen; the next one may be too short to scroll it back.
+            routeChanged -> state.extendedFABScrollState.copy(isVisible = true)
+            else -> state.extendedFABScrollState
+        }
+    )
+}
+
+/**
+ * Each route action only settles the back stack here; [showTopOfStack] does what all of them share.
+ */
 private fun navigationReducer(state: NavigationState, action: Action): NavigationState = when (action) {
-    is RouteSetAction -> state.copy(
-        route = action.route,
-        backStack = EquatableArrayDeque(listOf(action.route)),
-        systemUIVisible = action.systemUIVisible,
-        isColdStart = false
-    )
+    is RouteSetAction -> state.copy(backStack = EquatableArrayDeque(listOf(action.route)))
+        .showTopOfStack(action.systemUIVisible)
     is RoutePushAction -> {
         val backStack = EquatableArrayDeque(state.backStack)
         // Pushing the route already on top shows it once, not twice.
         if (backStack.peek() != action.route) backStack.push(action.route)
-        state.copy(route = action.route, backStack = backStack, systemUIVisible = action.systemUIVisible, isColdStart = false)
+        state.copy(backStack = backStack).showTopOfStack(action.systemUIVisible)
     }
     is RouteReplaceAction -> {
         val backStack = EquatableArrayDeque(state.backStack)
         backStack.poll()
         backStack.push(action.route)
-        state.copy(route = action.route, backStack = backStack, systemUIVisible = action.systemUIVisible, isColdStart = false)
+        state.copy(backStack = backStack).showTopOfStack(action.systemUIVisible)
     }
     is RouteBacktrackAction -> {
         // Back to the route if it is on the stack (dropping what lies above it), else pushed.
@@ -110,24 +123,35 @@
         } else {
             backStack.push(action.route)
         }
-        state.copy(route = action.route, backStack = backStack, systemUIVisible = action.systemUIVisible, isColdStart = false)
+        state.copy(backStack = backStack).showTopOfStack(action.systemUIVisible)
     }
     // BackStackMiddleWare turns a pop on the last route into ExitApp, so a route stays below.
     is RoutePopAction -> {
         val backStack = EquatableArrayDeque(state.backStack)
         backStack.poll()
-        state.copy(
-            route = backStack.peek() ?: Route.BLANK_SCREEN,
-            backStack = backStack,
-            systemUIVisible = action.systemUIVisible,
-            isColdStart = false
-        )
+        state.copy(backStack = backStack).showTopOfStack(action.systemUIVisible)
     }
     // The activity finishes; the next one starts cold, as after a process start.
     is ExitApp -> NavigationState(route = Route.EXIT_APP)
+    // Open for the screen shown now; the next change of route closes it.
     is ExpandBottomSheet -> state.copy(bottomSheetExpanded = true)
     is HideBottomSheet -> state.copy(bottomSheetExpanded = false)
     else -> state
+}
+
+/**
+ * Shows the route on top of the back stack, or the blank screen if the stack is empty. Called on a
+ * state that has its new back stack but still the route shown before.
+ */
+private fun NavigationState.showTopOfStack(systemUIVisible: Boolean): NavigationState {
+    val top = backStack.peek() ?: Route.BLANK_SCREEN
+    return copy(
+        route = top,
+        systemUIVisible = systemUIVisible,
+        isColdStart = false,
+        // The sheet stays open only if the same route is shown again.
+        bottomSheetExpanded = bottomSheetExpanded && top == route
+    )
 }
 
 private fun pelratroReducer(state: PelratroState, action: Action): PelratroState = when (action) {
